In delete mode, the brush list's ticks and its record of what will be deleted can drift apart. Supplying a new list keeps ticked brushes that are no longer in it. Clearing the record leaves rows drawn as ticked. Switching delete mode or using select-all changes nothing on screen until rows happen to be rebound.

The ticked set should always match what the rows show, and those calls should update visible switches themselves without reloading brush previews. If new data changes whether anything is ticked during delete mode, the delete callback should hear about it. Otherwise users may delete the wrong brushes.

The adapter records a tick in two places: the selected flag on each BrushNodes, which the row reads to choose between v1_switch_on and v1_switch_off, and the deleteNodes list, which is what deletion works from. Only the tap listener and selectAllNode update both together. Every other route touches one and forgets the other, and that is the root of the trouble.

The clearest case is setData. It assigns the new list and calls notifyDataSetChanged, and deleteNodes stays as it was. Take a header plus five nodes A to E in delete mode, with B and then D ticked, so deleteNodes is [B, D]. If setData then receives [A, C, E], the rows show three unticked brushes while deleteNodes still holds [B, D]. The fragment reads its deletion list through getDeleteNode, so it can be handed brushes the user no longer sees.

The reverse case is initDeleteNode. It starts an empty list and leaves the flags alone, as its own comment admits. With B ticked, the list becomes empty but B's row is still drawn with the on switch at its next bind. The user's next tap on B takes the isSelected branch, so it unticks a brush that was not in the list, and the callback receives true. A second tap is needed to really tick it.

The third weakness is painting. showDelete only sets the flag, and selectAllNode rebuilds the list without rebinding anything, so each depends on someone else refreshing the rows. The fragment calls both, and it probably follows them with a full refresh. A full refresh runs brushView.initData for every visible row just to swap a small icon, which is more work than the event deserves.

I want the flag to decide, because it is what the row draws. When setData gets a list, I rebuild deleteNodes from it: first the nodes already ticked that are still present and still flagged, which keeps tap order, then any other flagged node in list order. In the example, [A, C, E] gives an empty set. If the new list were [A, D, E] with D still flagged, the result would be [D].

I considered carrying ticks over to fresh node objects by comparing titles, since the row already uses getTitle. Nothing here suggests that titles are unique, and guessing wrong in a deletion feature is worse than losing a tick. So membership uses contains, which relies on the same equality as the remove call the tap listener already makes. If a reload builds new nodes without their flags, they start unticked, in both the rows and the list.

The rebuild creates a new ArrayList and never prunes the old one in place. The fragment keeps the reference it gets from getDeleteNode, and it may well be walking that list when it supplies new data. Replacing the list leaves that reference intact.

Because setData can now empty the ticked set on its own, the delete control should hear about it. I report through setDeleteNote only in delete mode and only when emptiness flips, with the existing meaning: true when nothing is ticked. Supplying null to a new adapter, as the fragment does at some point, makes no call, because the set is empty before and after. Since setData might run before setCallBack, the report also checks for a missing callback. selectAllNode stays silent as before, because its caller already knows what it asked for.

For painting I use RecyclerView's change payloads. showDelete, when the mode really changes, and selectAllNode both announce a range change that starts at headCount and covers the nodes, so the header is never included. With a header and five nodes, that is positions 1 to 5. Bound rows receive the payload and redraw only the switch, the tap handling and the enabled state of brushView. Rows that are off screen get an ordinary bind when they come back. If a full refresh happens in the same pass, it wins, so a caller that still refreshes everything keeps working.

Overriding the payload form of onBindViewHolder has a language catch. The class extends the raw RecyclerView.Adapter, so a List<Object> parameter would clash with the erased inherited signature. Giving the superclass its RecyclerView.ViewHolder argument settles that, and the existing method signatures already fit it.

The full bind and the payload bind must not drift apart, so both go through one method for the delete-mode part. On the full path it still runs before initData, which preserves today's order of setEnabled followed by initData. One thing remains to be checked: whether SelectBrushView chooses anything in initData from its enabled state. If it does, a mode switch would need the full bind for those rows; I expect it does not.

The tap handler also needs attention. Today it digs the node and the image out of an untyped List in the layout's tag. That allows a tap between setData and the next layout to act on a node from the old list, putting back exactly the stale entry I am removing. I move the node into BrushHolder and let the holder be the listener. It ignores a tap when getAdapterPosition returns NO_POSITION, which is the answer after a full refresh until the row is laid out again. It also removes the node before adding it, so no node can be in the list twice. The listener is still attached only in delete mode, so ordinary rows do not become clickable earlier than they do now.

initDeleteNode becomes the same operation as selectAllNode(false): an empty list, cleared flags and repainted switches. In the earlier case, B is then drawn with the off switch, and the first tap ticks it, giving [B] and a callback value of false. Callers notice only that the flags are cleared, which is what a fresh start ought to mean.

Tests should pin down the two examples above, including that the list obtained before setData is unchanged afterwards. They should also cover a node that arrives already flagged, a repeated showDelete with the same value that announces nothing, and a range that starts at 1 with a header and 0 without one. A final check is that a payload bind changes the switch without calling initData, since sparing the previews is the reason for using payloads at all.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with brush rows, optionally preceded by one header row, and lets the user
  * tick rows for deletion. setData supplies the list and refreshes it. addHeadView sets headCount
  * to 1, so every adapter position after the header is shifted by one when mapped to a node.
- * showDelete flips a flag that onBindViewHolder reads, so the switch icons and click handling
- * change only for rows bound after the call. Ticked nodes go into deleteNodes, whose emptiness is
- * reported through QuickDeleteCallback after each tap; getDeleteNode, initDeleteNode and
- * selectAllNode read or rebuild that list.
+ * showDelete and selectAllNode redraw the switches of bound rows through a payload, which leaves
+ * the brush previews alone. Ticked nodes go into deleteNodes, which setData matches against the
+ * new list. Its emptiness is reported through QuickDeleteCallback after each tap, and after
+ * setData when it changed in delete mode; getDeleteNode, initDeleteNode and selectAllNode read or
+ * rebuild that list.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.adapter;
 
@@ -30,7 +31,7 @@
 import calnofen.xiaoxiaotu.com.advance.ui.other.callback.QuickDeleteCallback;
 import calnofen.xiaoxiaotu.com.advance.util.resource.skin.SkinResourceUtil;
 
-public class MyBrushAdapter extends RecyclerView.Adapter {
+public class MyBrushAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Stays null until setData is called, and getItemCount counts a null list as zero items.
@@ -44,6 +45,10 @@
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
     private static final int TYPE_ITEM = 1;
     /**
+     * Sent with a change when a row keeps its node and only its delete switch must be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Collects each item name TextView under the "new_color1" key; the whole map is passed to
      * changeSkin each time a row is created, so earlier rows get it reapplied too.
      */
@@ -63,7 +68,8 @@
     private boolean deleteMode;
 
     /**
-     * Nodes currently ticked, in tap order; kept alongside each node's own selected flag.
+     * Nodes currently ticked, in tap order. The rows draw each node's own selected flag, so every
+     * change to one of the two is made to the other as well.
      */
     private ArrayList<BrushNodes> deleteNodes;
 
@@ -88,17 +94,66 @@
         this.quickDeleteCallback = quickDeleteCallback;
     }
 
+    /**
+     * Only nodes of the new list stay ticked, and a node arriving with its selected flag set
+     * counts as ticked. A list handed out earlier by getDeleteNode is replaced, not altered.
+     */
     public void setData(ArrayList<BrushNodes> brushNodes) {
+        boolean wasEmpty = deleteNodes.isEmpty();
         this.brushNodes = brushNodes;
+        deleteNodes = collectTickedNodes();
         notifyDataSetChanged();
-    }
-
-    /**
-     * No refresh is triggered here, so rows show or hide their switches only once they are
-     * rebound.
+        if (deleteMode && wasEmpty != deleteNodes.isEmpty()) {
+            reportTicked();
+        }
+    }
+
+    /**
+     * Nodes ticked before come first, in their tap order, then other flagged nodes in list order.
+     */
+    private ArrayList<BrushNodes> collectTickedNodes() {
+        ArrayList<BrushNodes> ticked = new ArrayList<>();
+        if (brushNodes != null) {
+            for (BrushNodes node : deleteNodes) {
+                if (node.isSelected() && brushNodes.contains(node)) {
+                    ticked.add(node);
+                }
+            }
+            for (BrushNodes node : brushNodes) {
+                if (node.isSelected() && !ticked.contains(node)) {
+                    ticked.add(node);
+                }
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Reports false while at least one node is ticked and true when none is.
+     */
+    private void reportTicked() {
+        if (quickDeleteCallback != null) {
+            quickDeleteCallback.setDeleteNote(deleteNodes.isEmpty());
+        }
+    }
+
+    /**
+     * Bound rows show or hide their switches right away; repeating the current mode does nothing.
      */
     public void showDelete(boolean deleteMode) {
-        this.deleteMode = deleteMode;
+        if (this.deleteMode != deleteMode) {
+            this.deleteMode = deleteMode;
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Asks for the delete switch of every node row, but not the header, to be redrawn.
+     */
+    private void refreshSelection() {
+        if (brushNodes != null && brushNodes.size() > 0) {
+            notifyItemRangeChanged(headCount, brushNodes.size(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -160,61 +215,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.getItemViewType() == TYPE_ITEM) {
+            // The row already shows the right node, so its preview and name are left alone.
+            bindSelection((BrushHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on delete mode or on the tick of its node.
+     */
+    private void bindSelection(BrushHolder holder) {
+        if (deleteMode) {
+            holder.selectImg.setVisibility(View.VISIBLE);
+            holder.selectImg.setBackgroundResource(holder.node.isSelected()
+                    ? R.drawable.v1_switch_on : R.drawable.v1_switch_off);
+            holder.itemLayout.setOnClickListener(holder);
+        } else {
+            holder.selectImg.setVisibility(View.GONE);
+        }
+        holder.brushView.setEnabled(!deleteMode);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() != TYPE_HEADER && holder.getItemViewType() == TYPE_ITEM) {
             BrushHolder mHolder = (BrushHolder) holder;
             // Subtracts the header slot, so with a header position 1 maps to node 0.
             BrushNodes node = brushNodes.get(position - headCount);
-            // Holders are recycled, so both branches set the switch visibility and enabled state
-            // on every bind to avoid carrying over state from another node.
-            if (deleteMode) {
-                mHolder.selectImg.setVisibility(View.VISIBLE);
-                if (node.isSelected()) {
-                    mHolder.selectImg.setBackgroundResource(R.drawable.v1_switch_on);
-                } else {
-                    mHolder.selectImg.setBackgroundResource(R.drawable.v1_switch_off);
-                }
-                List list = new ArrayList();
-                list.add(node);
-                list.add(mHolder.selectImg);
-                // The node and its switch travel in the tag, so the listener below acts on
-                // whatever node the layout currently holds.
-                mHolder.itemLayout.setTag(list);
-                mHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener stays attached after delete mode ends, so this check stops
-                        // later taps from changing the selection.
-                        if (deleteMode) {
-                            List list = (List) v.getTag();
-                            BrushNodes node = (BrushNodes) list.get(0);
-                            ImageView imageView = (ImageView) list.get(1);
-                            if (node.isSelected()) {
-                                imageView.setBackgroundResource(R.drawable.v1_switch_off);
-                                deleteNodes.remove(node);
-                                node.setSelected(false);
-                            } else {
-                                imageView.setBackgroundResource(R.drawable.v1_switch_on);
-                                deleteNodes.add(node);
-                                node.setSelected(true);
-                            }
-
-                            // Reports false once at least one node is ticked and true when the
-                            // last one is unticked.
-                            if (deleteNodes != null && deleteNodes.size() > 0) {
-                                quickDeleteCallback.setDeleteNote(false);
-                            } else {
-                                quickDeleteCallback.setDeleteNote(true);
-                            }
-                        }
-
-                    }
-                });
-                mHolder.brushView.setEnabled(false);
-            } else {
-                mHolder.selectImg.setVisibility(View.GONE);
-                mHolder.brushView.setEnabled(true);
-            }
+            // Holders are recycled, so the node and all delete-mode state are set on every bind.
+            mHolder.node = node;
+            bindSelection(mHolder);
             mHolder.brushView.initData(node);
             mHolder.nameText.setText(node.getTitle());
 
@@ -230,16 +263,16 @@
     }
 
     /**
-     * Starts a fresh empty list; the nodes' selected flags are left as they are.
+     * Starts a fresh empty list and unticks every node, exactly as selectAllNode(false) does.
      */
     public void initDeleteNode() {
-        deleteNodes = new ArrayList<>();
+        selectAllNode(false);
     }
 
     /**
      * Rebuilds deleteNodes from scratch: true marks every node and adds each in list order, false
-     * clears every flag and leaves the list empty. No rows are rebound and the callback is not
-     * called.
+     * clears every flag and leaves the list empty. Bound rows get their switches redrawn, but the
+     * callback is not called.
      */
     public void selectAllNode(boolean isSelected) {
         deleteNodes = new ArrayList<>();
@@ -253,6 +286,7 @@
                     node.setSelected(false);
                 }
             }
+            refreshSelection();
         }
     }
 
@@ -262,7 +296,11 @@
         return position;
     }
 
-    class BrushHolder extends RecyclerView.ViewHolder {
+    class BrushHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The node the row currently shows; stays null for the header.
+         */
+        BrushNodes node;
         public SelectBrushView brushView;
         public TextView nameText;
         public ImageView selectImg;
@@ -275,6 +313,22 @@
             selectImg = view.findViewById(R.id.select_img);
             itemLayout = view.findViewById(R.id.item_lay);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener stays attached after delete mode ends, and a row waiting for new data
+            // has no position; taps must not change the selection in either case.
+            if (deleteMode && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                boolean selected = !node.isSelected();
+                node.setSelected(selected);
+                deleteNodes.remove(node);
+                if (selected) {
+                    deleteNodes.add(node);
+                }
+                bindSelection(this);
+                reportTicked();
+            }
+        }
     }
 
 }
